Most citizen favors in CitizenFavors are just "hand the player N of some item", yet each one is written out as its own switch case repeating the same give/new ItemStack call. The real behaviour (mechanic repairs, medic and pastor effects, the socialite's ghostface search) is buried among about twenty near-identical lines. Adding or retuning a plain gift means editing boilerplate inside apply. I'd like the plain item gifts expressed once, as data readable at a glance, with only the special favors left as code. What every citizen type receives, in what order and count, must not change.

The apply method decides what a granted favor does by switching on the citizen type id. Of its cases, eighteen do nothing but put items in the player's hands. Sixteen are a single give(p, new ItemStack(item, count)) call, and shopkeeper and gardener each make two such calls in a block. Only mechanic, medic, jogger, socialite and pastor do anything else: a durability repair, potion effects, a glowing search within 96 blocks, particles. The default case hands out one bread.

The weakness is duplication and noise. The same call shape repeats for every gift, and the interesting cases are scattered between the plain ones. Someone scanning the method for the mechanic's repair rule has to read past student, teen, teacher, office and worker first. Retuning gift counts means editing code rather than reading a table. The ItemLike import already sits in the file unused, which suggests an item-oriented abstraction was intended at some point.

I'll move the plain gifts into a static table from type id to an ordered list of gifts. Each gift is a small private record holding a Supplier of ItemLike and a count. apply first looks the type up in that table. If there is an entry, it gives each listed stack in order through the existing give and returns. Otherwise it falls through to a much shorter switch holding only the behavioural cases and the default bread.

The suppliers are there because four of the items come from mod registries: ModAppliances.SODA, ModExtras.NEWSPAPER, ModAppliances.POPCORN and ModContent.CANDY. Their .get() calls run today only when a favor is granted. Resolving them while the class initialises could happen before those entries exist, so each gift keeps its lookup behind a lambda and calls it only inside apply. Vanilla Items constants would be safe to capture directly, but wrapping them the same way keeps the table uniform. A small static gift(item, count) factory keeps every entry on one line. It also gives the lambdas a concrete Supplier<ItemLike> target, so inference inside List.of and Map.entry stays simple.

I considered a cheaper alternative: an overload give(p, item, count) that builds the stack, leaving the switch as it is. That trims each line a little, but it keeps twenty cases of control flow for what is really data, and the behavioural cases stay buried. I also considered putting the default bread into the table through getOrDefault. I rejected that because the five behavioural types have no table entry, so a default lookup would wrongly give them bread as well. The default stays in the switch, where it only catches types that appear in neither place.

Counts must carry over exactly. Where the old code wrote new ItemStack(Items.BOOK) with no count, the stack size is one, so the table says 1. Paper 3, iron ingot 2, cookie 4, pumpkin pie 2, black candle 3, cooked salmon 2, popcorn 2, baked potato 3 and candy 2 are copied as written. Shopkeeper keeps apples 3 before bread 2, and gardener keeps bone meal 6 before poppy 2. The list order is the give order, which matters when the inventory is nearly full and the second stack overflows.

Take "shopkeeper". Today apply gives 3 apples and then 2 bread. Afterwards GIFTS.get("shopkeeper") returns a two-element list, and the loop gives 3 apples and then 2 bread before returning. The result is identical, including which stack gets dropped when space runs out, since give still drops whatever addItem refuses. Take "medic". Today it gets ten seconds of Regeneration II, with poison and wither cleared. Afterwards the table has no medic entry, so the switch runs the same medic case unchanged.

An unknown type such as "tourist" falls to the default and gets one bread both before and after, because the table lookup returns null and the switch default is untouched. A null type id would throw a NullPointerException from the switch today. An immutable map from Map.ofEntries also throws on get(null), so even that edge behaves the same. Map.ofEntries also rejects duplicate keys at class load, which guards against one type being listed twice.

Nothing outside apply changes behaviour. favor still checks the cz_favor stamp, then trust against TRUST, then stamps day + 1, speaks cz.favor.<type>, calls apply and adds one trust. The saved day stamp format is not touched. The Interrogation caller passes the same arguments to favor, which keeps its signature, and every new member is private.

Several comments become inaccurate and need mending. The file header says apply turns the type into items, effects or a tool repair. It should now say that plain gifts come from a per-type table and the rest is handled as effects, a glow or a repair. The note in favor about the type id picking "the case in apply" should mention the gift entry too. The default case's comment, "Any type not listed above", no longer fits once most types live in the table, so it should say that a type with neither a gift entry nor a case gets one bread. The new code needs imports for List, Map and Supplier from the standard library. They go between the com.garbenex and net.minecraft blocks to keep alphabetical order.

A test should pin down, for every citizen type id, the exact item and count sequence handed out, comparing the table path with the previous switch. That covers shopkeeper and gardener ordering and the count-one entries. It should check that each behavioural type (mechanic, medic, jogger, socialite, pastor) still reaches its effect, not a table gift. It should confirm that an unrecognised id still yields a single bread. Finally, loading the class must not resolve the registry-backed items early.

@@ -2,8 +2,9 @@
  * Grants a once-per-day favor to a player from a non-special resident who trusts them enough.
  * favor checks the day stamp kept under cz_favor in the caller's tag w, then the player's trust in
  * the resident's mind. Only after both checks pass does it stamp the day, speak a line chosen by
- * the citizen type, hand that type to apply and add one trust. apply turns the type into items,
- * effects or a tool repair, and give drops whatever will not fit in the inventory. Sayer lets the
+ * the citizen type, hand that type to apply and add one trust. apply hands out the plain item
+ * gifts kept in one table per type, and otherwise turns the type into effects, a glow or a tool
+ * repair; give drops whatever will not fit in the inventory. Sayer lets the
  * caller decide how a translation key is spoken.
  */
 package com.garbenex.investigation;
@@ -14,6 +15,10 @@
 import com.garbenex.entity.GhostfaceEntity;
 import com.garbenex.entity.ResidentEntity;
 import com.garbenex.world.town.Citizens;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -37,6 +42,35 @@
      */
     private static final int TRUST = 10;
 
+    /** A plain item gift; the item is looked up only when the favor is granted. */
+    private record Gift(Supplier<ItemLike> item, int count) {}
+
+    private static Gift gift(Supplier<ItemLike> item, int count) { return new Gift(item, count); }
+
+    /**
+     * Citizen types whose favor is nothing but items, handed out in list order. Types with effects,
+     * a repair or a search are handled by the switch in apply instead.
+     */
+    private static final Map<String, List<Gift>> GIFTS = Map.ofEntries(
+            Map.entry("student", List.of(gift(() -> Items.PAPER, 3))),
+            Map.entry("teen", List.of(gift(() -> ModAppliances.SODA.get(), 1))),
+            Map.entry("teacher", List.of(gift(() -> Items.BOOK, 1))),
+            Map.entry("office", List.of(gift(() -> Items.MAP, 1))),
+            Map.entry("worker", List.of(gift(() -> Items.IRON_INGOT, 2))),
+            Map.entry("artist", List.of(gift(() -> Items.PAINTING, 1))),
+            Map.entry("retiree", List.of(gift(() -> Items.COOKIE, 4))),
+            Map.entry("cook", List.of(gift(() -> Items.PUMPKIN_PIE, 2))),
+            Map.entry("reporter", List.of(gift(() -> ModExtras.NEWSPAPER.get(), 1))),
+            Map.entry("goth", List.of(gift(() -> Items.BLACK_CANDLE, 3))),
+            Map.entry("postman", List.of(gift(() -> Items.EMERALD, 1))),
+            Map.entry("shopkeeper", List.of(gift(() -> Items.APPLE, 3), gift(() -> Items.BREAD, 2))),
+            Map.entry("outdoors", List.of(gift(() -> Items.COOKED_SALMON, 2))),
+            Map.entry("cinephile", List.of(gift(() -> ModAppliances.POPCORN.get(), 2))),
+            Map.entry("gardener", List.of(gift(() -> Items.BONE_MEAL, 6), gift(() -> Items.POPPY, 2))),
+            Map.entry("librarian", List.of(gift(() -> Items.WRITABLE_BOOK, 1))),
+            Map.entry("homemaker", List.of(gift(() -> Items.BAKED_POTATO, 3))),
+            Map.entry("kid", List.of(gift(() -> ModContent.CANDY.get(), 2))));
+
     /** Asks a resident for a favor; refuses when already asked today or when trust is too low. */
     public static void favor(ServerPlayer p, Villager v, Sayer say, VillagerMind m, CompoundTag w) {
         if (!(v instanceof ResidentEntity r) || r.isSpecial()) return;
@@ -54,7 +88,8 @@
             say.say("cz.favor.no");
             return;
         }
-        // The same type id picks both the spoken key cz.favor.<id> and the case in apply.
+        // The same type id picks both the spoken key cz.favor.<id> and the gift entry or case in
+        // apply.
         String type = Citizens.type(r).id;
         w.putLong("cz_favor", day + 1); // stored +1 so 0 means "never asked"
         say.say("cz.favor." + type);
@@ -72,12 +107,13 @@
     }
 
     private static void apply(ServerPlayer p, ResidentEntity r, String type) {
+        List<Gift> gifts = GIFTS.get(type);
+        if (gifts != null) {
+            // Plain gifts go out in table order, each through give so any overflow is dropped.
+            for (Gift g : gifts) give(p, new ItemStack(g.item().get(), g.count()));
+            return;
+        }
         switch (type) {
-            case "student" -> give(p, new ItemStack(Items.PAPER, 3));
-            case "teen" -> give(p, new ItemStack(ModAppliances.SODA.get()));
-            case "teacher" -> give(p, new ItemStack(Items.BOOK));
-            case "office" -> give(p, new ItemStack(Items.MAP));
-            case "worker" -> give(p, new ItemStack(Items.IRON_INGOT, 2));
             case "mechanic" -> {
                 ItemStack held = p.getMainHandItem();
                 if (held.isDamageableItem() && held.isDamaged()) {
@@ -97,9 +133,6 @@
                 p.removeEffect(MobEffects.WITHER);
             }
             case "jogger" -> p.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1200, 0));
-            case "artist" -> give(p, new ItemStack(Items.PAINTING));
-            case "retiree" -> give(p, new ItemStack(Items.COOKIE, 4));
-            case "cook" -> give(p, new ItemStack(Items.PUMPKIN_PIE, 2));
             case "socialite" -> {
                 GhostfaceEntity best = null;
                 // Starts at the squared radius, so only ghostfaces strictly within 96 blocks
@@ -117,29 +150,13 @@
                     give(p, new ItemStack(Items.CAKE));
                 }
             }
-            case "reporter" -> give(p, new ItemStack(ModExtras.NEWSPAPER.get()));
-            case "goth" -> give(p, new ItemStack(Items.BLACK_CANDLE, 3));
-            case "postman" -> give(p, new ItemStack(Items.EMERALD));
-            case "shopkeeper" -> {
-                give(p, new ItemStack(Items.APPLE, 3));
-                give(p, new ItemStack(Items.BREAD, 2));
-            }
             case "pastor" -> {
                 p.addEffect(new MobEffectInstance(MobEffects.LUCK, 6000, 0));
                 p.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1200, 0));
                 p.serverLevel().sendParticles(ParticleTypes.END_ROD, p.getX(), p.getY() + 1.2,
                         p.getZ(), 12, 0.3, 0.5, 0.3, 0.02);
             }
-            case "outdoors" -> give(p, new ItemStack(Items.COOKED_SALMON, 2));
-            case "cinephile" -> give(p, new ItemStack(ModAppliances.POPCORN.get(), 2));
-            case "gardener" -> {
-                give(p, new ItemStack(Items.BONE_MEAL, 6));
-                give(p, new ItemStack(Items.POPPY, 2));
-            }
-            case "librarian" -> give(p, new ItemStack(Items.WRITABLE_BOOK));
-            case "homemaker" -> give(p, new ItemStack(Items.BAKED_POTATO, 3));
-            case "kid" -> give(p, new ItemStack(ModContent.CANDY.get(), 2));
-            // Any type not listed above still receives one bread.
+            // Any type with neither a gift entry nor a case above still receives one bread.
             default -> give(p, new ItemStack(Items.BREAD));
         }
     }
